A root layout whose ProomDyLayoutBean holds a negative width or height that is neither MATCH_PARENT nor WRAP_CONTENT, such as -40, passes that number straight into its layout params. Android gives such a size no meaning, so the root can be measured without a limit instead of taking no space. getLayoutHeight also returns the negative number to its callers. Such a size should count as 0 when the layout is first bound, when it is refreshed through applyLayoutParams, and in getLayoutHeight. MATCH_PARENT, WRAP_CONTENT, ordinary sizes and both margins must behave as they do today.

The root takes its size and position from a ProomDyLayoutBean in two places. onLayoutBean builds FrameLayout.LayoutParams from the bean it receives, and applyLayoutParams refreshes the bean in props and then builds the params again. Both pass layoutBean.width and layoutBean.height to the constructor unchecked. getLayoutHeight reads the same height and falls back to 0 only when there is no bean. All three therefore trust that the numbers in the bean are sizes that Android understands.

That trust fails for some negative values. In Android layout params, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and every other negative number is undefined. The constructor does not reject such a number. When a FrameLayout measures a child with a height of -40, ViewGroup.getChildMeasureSpec matches none of its cases and produces an UNSPECIFIED spec with size 0. The child may then be as tall as its content asks for, which is nearly the opposite of what a height below zero suggests.

Such a value is easiest to imagine after layoutBean.refresh(), which recomputes the size. The bean probably derives a size by subtracting offsets from the available space, and on a small screen that result can fall below zero. I still have to check how the bean does this, but the root should not depend on the answer. It is the last point before the numbers reach Android, and MicHolder calls applyLayoutParams on a root view directly, so the refreshed path is in real use.

I treat an undefined size as 0. If the space left for the root is negative, there is no room for it, and 0 says exactly that. Falling back to WRAP_CONTENT would let the root grow with its content again, which is close to the present fault. Throwing an exception would turn one bad layout into a crash of the whole screen. Returning early without setting params would leave the view with whatever it had before, so after a refresh it would keep an outdated size and position.

The test has to be a comparison with WRAP_CONTENT and not with zero. A plain coerceAtLeast(0) looks tidy, but it would also turn MATCH_PARENT and WRAP_CONTENT into 0 and hide every root that uses them. Since WRAP_CONTENT is the lower of the two constants, everything below it is undefined and everything from it upwards is valid. I keep that bound as LOWEST_LAYOUT_SIZE next to VIEW_TYPE, with a comment that explains why -2 is the limit.

The two places that build params do the same work apart from the refresh, so I give them one shared function, buildRootLayoutParams. Checking the size separately in each would work today, but the copies could drift apart, and then a bean could be handled one way when it is bound and another way when it is refreshed. The refresh stays in applyLayoutParams, before the params are built, because onLayoutBean does not refresh the bean and should not begin to.

Take a bean with width 300, height -40, left 20 and top 100, and a status bar height of 60. Today the params get a width of 300, a height of -40, a left margin of 20 and a top margin of 160, and getLayoutHeight returns -40. With the new code, the height in the params is 0 and getLayoutHeight returns 0, while the width and both margins are the same. In the second case the height is -1. The params hold MATCH_PARENT both before and after, and getLayoutHeight still returns -1.

getLayoutHeight has to follow the same rule, because a caller that adds its result to other heights would otherwise lose 40 pixels for a root that now occupies none. This is the one change in a return value that callers can notice, and it affects only heights below -2. I do not turn -1 or -2 into a measured height there. That would be a different contract, and a caller may well compare the result with those constants. The case without a bean still returns 0.

The offsets need no such check. A negative left or top is legitimate for a margin, since it moves the root partly outside its parent, and FrameLayout handles it. Width and height are checked independently, so a bad height leaves a good width alone. The comment at the top of the file describes how the bean is turned into a position, so it should mention the rule for sizes too, and the comment in getLayoutHeight must name the second case in which it returns 0.

Tests should pin down the boundary on both axes. Sizes of -3 and -40 must give 0 in the params, while -2, -1, 0 and 300 must come through as they are. The same values should be checked through onLayoutBean and through applyLayoutParams, with a bean whose refresh produces the bad size in the second case. For getLayoutHeight, the cases are a missing bean, a height of -3, a height of -1 and a positive height. One more case with a negative left should show that margins are not clamped.

@@ -1,7 +1,8 @@
 /*
  * Top-level container of a virtual layout, backed by a ConstraintLayout and positioned with
  * FrameLayout parameters. Its position comes from a ProomDyLayoutBean: left becomes the left
- * margin, and top is pushed down by the status bar height. bindProps builds an optional background
+ * margin, and top is pushed down by the status bar height. A width or height that is negative but
+ * neither MATCH_PARENT nor WRAP_CONTENT counts as 0. bindProps builds an optional background
  * view, which callers read with getBackgroundView. reset and recycle act on the inherited
  * childViews list.
  */
@@ -25,12 +26,7 @@
     }
 
     override fun onLayoutBean(layoutBean: ProomDyLayoutBean, group: ProomViewGroup<*>?) {
-        val layoutParams: FrameLayout.LayoutParams =
-            FrameLayout.LayoutParams(layoutBean.width, layoutBean.height)
-        layoutParams.leftMargin = layoutBean.left
-        // With top 100 and a status bar height of 60, the top margin is 160.
-        layoutParams.topMargin = layoutBean.top + ProomLayoutManager.statusBarHeight()
-        view?.layoutParams = layoutParams
+        view?.layoutParams = buildRootLayoutParams(layoutBean)
     }
 
     override fun bindProps(context: Context, props: ProomDyRootProps, group: ProomViewGroup<*>?) {
@@ -53,8 +49,10 @@
     }
 
     fun getLayoutHeight(): Int {
-        // Returns 0 when no layout bean is set.
-        return props.layoutBean?.height ?: 0
+        // Returns 0 when no layout bean is set, and also when the height of the bean is not a size
+        // that a parent understands. MATCH_PARENT and WRAP_CONTENT are returned as they are.
+        val height = props.layoutBean?.height ?: return 0
+        return toLayoutSize(height)
     }
 
     override fun recycle() {
@@ -69,15 +67,18 @@
         // Unlike onLayoutBean, this refreshes the bean first, so the new params use its recomputed
         // size and offsets before they replace the current ones.
         layoutBean.refresh()
-        val layoutParams = FrameLayout.LayoutParams(layoutBean.width, layoutBean.height)
-        layoutParams.leftMargin = layoutBean.left
-        layoutParams.topMargin = layoutBean.top + ProomLayoutManager.statusBarHeight()
-        view?.layoutParams = layoutParams
+        // If the recomputed width or height has no meaning as a size, the params hold 0 instead.
+        view?.layoutParams = buildRootLayoutParams(layoutBean)
     }
 
 
     companion object {
         const val VIEW_TYPE: String = "root"
+
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative sizes with a meaning, and
+        // WRAP_CONTENT is the lower one, so every size below it is invalid.
+        private const val LOWEST_LAYOUT_SIZE: Int = FrameLayout.LayoutParams.WRAP_CONTENT
+
         fun create(
             context: Context,
             layoutManager: ProomLayoutManager,
@@ -90,6 +91,26 @@
         }
     }
 
+    // Both onLayoutBean and applyLayoutParams place the root with these params, so the same bean
+    // values give the same result on the first binding and after a refresh.
+    private fun buildRootLayoutParams(layoutBean: ProomDyLayoutBean): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            toLayoutSize(layoutBean.width),
+            toLayoutSize(layoutBean.height)
+        )
+        // Negative offsets are valid margins, so left and top are not checked.
+        layoutParams.leftMargin = layoutBean.left
+        // With top 100 and a status bar height of 60, the top margin is 160.
+        layoutParams.topMargin = layoutBean.top + ProomLayoutManager.statusBarHeight()
+        return layoutParams
+    }
+
+    // A parent would measure the root without a limit for a size below LOWEST_LAYOUT_SIZE.
+    // Such a size means that no room is left, so it becomes 0.
+    private fun toLayoutSize(size: Int): Int {
+        return if (size < LOWEST_LAYOUT_SIZE) 0 else size
+    }
+
     fun getBackgroundView(): ProomBgLayoutView? {
         return backgroundView
     }
